Duration formatting breaks for long durations. Once the day count reaches 1000, the output holds characters that are not digits: 1000 days prints as "+:00d0h0m0s0ms". Durations past roughly 68 years are also silently clamped and print wrong values. Long.MIN_VALUE gives garbage fields as well.

Every long millisecond value should format correctly. The day count should be written in full with as many digits as it needs, and all other fields should stay exactly as they are today. The shared buffer is currently fixed at 24 characters, so it must grow when a result needs more room.

Right now formatDuration turns the absolute duration into whole seconds with (int) Math.floor((double) (duration / 1000)). It then takes days, hours and minutes off that int, and every field, days included, goes through appendTimeUnit. That helper can only write one to three digits. For a value over 99 it writes v / 100 as a single character with 48 added. That assumes the quotient is below 10, which is false once days reaches 1000.

The first failure is at 1000 days, which is 86400000000 ms. The seconds value, 86400000, still fits in an int, so days comes out as 1000. Then appendTimeUnit computes h = 10 and writes (char) 58, which is ':'. It reduces v to 0 and still writes two zeros, because the pos != pos2 test forces them. The result is "+:00d0h0m0s0ms" where "+1000d0h0m0s0ms" is meant.

Larger values go wrong in a second way. The double-to-int cast clamps anything over Integer.MAX_VALUE seconds. Take Long.MAX_VALUE: duration / 1000 is 9223372036854775, the cast gives 2147483647, and that breaks down into 24855 days, 3 hours, 14 minutes and 7 seconds. Millis is 807. appendTimeUnit then writes (char) 296 followed by "55d" for the days, so the output is a non-digit character, then "55d3h14m7s807ms". It is wrong twice over.

Negative values use duration = -duration. That overflows for Long.MIN_VALUE and leaves the value negative. Then duration % 1000 is -808 and the seconds cast clamps to Integer.MIN_VALUE. None of the day, hour or minute branches run, and the millisecond field writes (char) (-808 + 48).

There is also a buffer check, buf.length < 0, that can never be true. The buffer is 24 characters. That fits every output the current code can produce, but not a full-precision day count: Long.MAX_VALUE needs 27 characters.

My fix keeps the arithmetic in long until the day count has been split off. I take totalSeconds = duration / 1000 and millis = (int) (duration % 1000) from the signed value. If the duration is negative, I negate both afterwards. Java division truncates toward zero, so both results are non-positive for a negative input, and both negations are safe. For Long.MIN_VALUE that gives 9223372036854775 seconds and 808 ms, with no overflow.

Days is then totalSeconds / 86400, kept as a long. The remainder is below 86400, so it fits in an int. From that point the existing hour and minute blocks run unchanged on it. The sign still comes from duration > 0, and that test sees the original value because I no longer negate duration itself.

For writing the days I add a small private routine that writes a positive long with as many digits as it needs, followed by 'd'. If days is zero it writes nothing and returns pos unchanged, exactly as the current call does with always false and v at 0. The check on pos != 1 that decides printHours therefore behaves as before.

I considered widening appendTimeUnit to a long or teaching it more digits. I rejected that because it is public, and its width rule is built around the three-digit case. Hours, minutes, seconds and millis can never go past 999, so they keep using it untouched. Only days needs the open-ended writer, and a separate digit loop keeps the new behaviour out of appendTimeUnit's rules.

For the buffer, I replace the dead check with a real one that runs once the fields are known. The rest of the output is at most 14 characters: hours up to 23, minutes and seconds up to 59, each with a one-letter unit, and millis up to 999 with "ms". The sign adds 1, and a positive day count adds its digit count plus 1. A helper grows buffer to that length if the current array is shorter, stores the new array in the static field, and returns it. The zero case uses the same helper with a length of 1, so the early return also works if a caller has assigned a smaller array to the public field.

Replacing the array affects printDuration. It builds its String from the buffer field after formatDuration returns, not from a copy taken before, so it already picks up a replacement array. That happens while it still holds lock. I update the comments on lock, on printDuration, on formatDuration and in the class header so they state that the buffer may be replaced. Callers that format outside the lock and then read buffer must read it after the call, not before.

Checking the examples under the new lines: 86400000000 ms gives days 1000 with zero remainder, so the output is "+1000d0h0m0s0ms" in 15 characters. Long.MAX_VALUE gives 9223372036854775 seconds. Dividing by 86400 gives 106751991167 days, and 106751991167 times 86400 is 9223372036828800, which leaves 25975 seconds, or 7 hours, 12 minutes and 55 seconds. Millis is 807, so the output is "+106751991167d7h12m55s807ms", 27 characters, and the buffer grows from 24 to 28. Long.MIN_VALUE gives the same fields with millis 808 and a '-' sign. The trace in the existing comment, 93784005 ms giving "+1d2h3m4s5ms", still holds: days is 1 and is written as one digit.

A test should pin down the 999-day and 1000-day boundary. It should also cover Long.MAX_VALUE and Long.MIN_VALUE, the fact that the buffer grows and printDuration then prints the whole string, zero, and a few small positive and negative values, so that ordinary output stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Formats a millisecond duration as a sign followed by day, hour, minute, second and millisecond
- * fields. The result goes into a shared char buffer, and printDuration prints that buffer under a
+ * fields. The day count is written with as many digits as it needs, so every long value formats
+ * correctly. The result goes into a shared char buffer, which is replaced by a larger one when a
+ * result does not fit, and printDuration prints that buffer under a
  * lock. formatDuration works out the fields, and appendTimeUnit writes each one as digits plus a
  * unit letter.
  */
@@ -11,51 +13,53 @@
 public final class DurationFormatter {
     /**
      * Guards buffer. Callers of formatDuration outside printDuration share the same array without
-     * this lock.
+     * this lock. formatDuration may replace buffer with a larger array, so read it only after the
+     * call returns.
      */
     public static final Object lock = new Object();
     public static char[] buffer = new char[24];
 
     public static void printDuration(long ms, PrintWriter printer) {
         // The buffer is shared, so formatting and copying it into a String must happen under one
-        // lock.
+        // lock. formatDuration may swap in a larger buffer, so the field is read after the call.
         synchronized (lock) {
             int length = formatDuration(ms);
             printer.print(new String(buffer, 0, length));
         }
     }
 
-    /** Writes the duration as e.g. "+1d2h3m4s5ms" into the shared buffer and returns its length. */
+    /**
+     * Writes the duration as e.g. "+1d2h3m4s5ms" into the shared buffer and returns its length. The
+     * buffer is first replaced with a larger one if the result would not fit.
+     */
     public static int formatDuration(long duration) {
         // Trace for 93784005 ms: 5 ms remain, and 93784 s become 1 day, 2 hours, 3 minutes and 4
         // seconds, giving "+1d2h3m4s5ms" with length 12.
-        char[] buf = buffer;
-        if (buf.length < 0) {
-            buf = new char[0];
-            buffer = buf;
-        }
         // Zero is written as a bare "0", with no sign or unit.
         if (duration == 0) {
+            char[] buf = ensureCapacity(1);
             buf[0] = '0';
             return 1;
         }
-        int seconds;
         int sign = 0;
-        // 43 and 45 are the ASCII codes for '+' and '-'. A negative duration is negated, so the
-        // fields below are always computed from a non-negative value.
+        // 43 and 45 are the ASCII codes for '+' and '-'. A negative duration is split into seconds
+        // and milliseconds before those are negated, so Long.MIN_VALUE, which has no positive
+        // counterpart, still gives non-negative fields.
         if (duration > 0) {
             sign = 43;
         } else {
-            duration = -duration;
             sign = 45;
         }
+        long totalSeconds = duration / 1000;
         int millis = (int) (duration % 1000);
-        seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
+        if (duration < 0) {
+            totalSeconds = -totalSeconds;
+            millis = -millis;
         }
+        // Days stay a long, since Long.MAX_VALUE ms is 106751991167 days. What is left over is
+        // under 86400 and fits in an int.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - 86400 * days);
         int hours = 0;
         if (seconds >= 3600) {
             hours = seconds / 3600;
@@ -66,10 +70,16 @@
             minutes = seconds / 60;
             seconds -= 60 * minutes;
         }
+        // Sign, then days with their unit, then at most "23h59m59s999ms", which is 14 characters.
+        int needed = 1 + 14;
+        if (days > 0) {
+            needed += digitCount(days) + 1;
+        }
+        char[] buf = ensureCapacity(needed);
         buf[0] = (char) sign;
         boolean printHours = false;
         int pos = 1;
-        pos = appendTimeUnit(buf, days, 'd', pos, false, 0);
+        pos = appendDays(buf, days, pos);
         // Once any larger unit has been written, pos is past 1, and every smaller unit is forced
         // out even when zero. 3600000 ms gives "+1h0m0s0ms".
         if (pos != 1) {
@@ -122,4 +132,43 @@
         }
         return pos;
     }
+
+    /**
+     * Writes days with as many digits as it needs, followed by 'd', but only when it is positive.
+     * It returns the next free index, or pos unchanged if nothing was written.
+     */
+    private static int appendDays(char[] buf, long days, int pos) {
+        if (days <= 0) {
+            return pos;
+        }
+        int end = pos + digitCount(days);
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) (days % 10 + 48);
+            days /= 10;
+        }
+        buf[end] = 'd';
+        return end + 1;
+    }
+
+    /** Returns the number of decimal digits in a positive value. */
+    private static int digitCount(long v) {
+        int count = 1;
+        while (v > 9) {
+            v /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shared buffer, first replacing it with one of the given length if it is shorter.
+     */
+    private static char[] ensureCapacity(int length) {
+        char[] buf = buffer;
+        if (buf.length < length) {
+            buf = new char[length];
+            buffer = buf;
+        }
+        return buf;
+    }
 }
